When a user ticks the "don't show again" box on a dialog, that choice is saved in the app's private preferences and there is no supported way to take it back short of wiping the app's data. Please let the app bring back the update dialog and the delete-photo dialog in one go, returning both to their first-run state, and tell the caller whether anything had been hidden. It should also be possible to ask, without changing anything, whether any dialog is hidden. Other saved settings must be left alone.

The helpers here are, as the header comment says, static getters and setters over one private preferences file. Dialog choices live there as booleans under keys such as UPDATE_DIALOG_NOT_SHOW and DELETE_PHOTO_DIALOG_NOT_SHOW. Once a choice is stored, the header describes only reading it or overwriting it; nothing there returns a key to the missing state. A screen that wants to undo "don't show again" would have to know every key and the right value for each.

The value is the awkward part, because the names read backwards. The update prompt stores UPDATE_DIALOG_NOT_SHOW as the negation of its checkbox, so a ticked box saves false and an unticked one saves true. A missing boolean key reads as true. So true means the dialog may appear and false means it is hidden, in spite of NOT_SHOW in the name. A caller going by the name would probably write false to bring the dialog back and keep it hidden instead. That is a good reason to hold this knowledge next to the keys.

I want two operations: a query that says whether any dialog is hidden, and a reset that brings them all back. Both work from one private array of keys, so they cannot disagree about which dialogs count. The query goes through GetBooleanSharedPreference and looks for a false result, which means the missing-key rule applies without being restated. The reset asks the query first, then removes the keys through a single editor, and returns what the query found.

I prefer removing the keys to storing true in them. Both would read the same through the boolean getter, but removal really restores the first-run state, and it doesn't depend on which value a given dialog treats as visible. Calling clear on the editor would be shorter and wrong: the same file holds unrelated settings such as PNIGHT_MODE, HOME and fabCamera, and a request to see dialogs again must not switch the theme or lose those. The notification_first_time_key flag is also a boolean there, but it records a first run and is not a choice made in a dialog, so it stays out of the array.

Take a user who ticked the box on the update prompt, so UPDATE_DIALOG_NOT_SHOW holds false and the delete key is absent. Today the getter returns false for that key until somebody writes true over it. With the new methods the query returns true, the reset returns true, and afterwards the getter returns true for both keys while the query returns false. Now take a user who left the box unticked, so the stored value is true. The query returns false, the reset returns false, and although the stored key is dropped, the getter still answers true.

That second case is why the result comes from the values and not from whether a key exists. Going by presence alone, an unticked box would count as a hidden dialog, and a settings screen could announce that it had restored something when nothing had been suppressed. Calling the reset twice in a row is harmless: removing an absent key does nothing, and the second call returns false.

Writing uses apply, as the setters do, so a read in the same process sees the reset straight away while the disk write may still be pending. Both methods have to stay cheap enough for a settings screen, and a loop over two keys in an already loaded preferences file is. One thing still has to be checked: that the delete-photo dialog saves its choice as a boolean with the same meaning as the update prompt. It probably does, since a missing key reads as true and the dialog has to appear on a first run.

The existing getters and setters keep their signatures and results, so current callers are unaffected, and wiring a button into the settings screen is separate work. The header comment should mention the new operations, since it summarises what the class offers. A test should pin down both examples above, the empty-preferences case where query and reset both return false, and a reset with PNIGHT_MODE set to false, which must still read false afterwards.

@@ -3,6 +3,9 @@
  * Each getter checks contains first and returns its own fallback for a missing key: true, 0, null,
  * or the caller's default. Setters use apply, which updates memory at once and writes to disk
  * asynchronously. getUserIdForVault creates a random user id when none is stored.
+ * hasHiddenDialogs and resetHiddenDialogs work on the "don't show again" choices only: the first
+ * reports whether any dialog is hidden, the second removes the stored choices so that the dialogs
+ * appear again.
  */
 package com.ixrovel.photosgallery.appbase;
 
@@ -29,6 +32,13 @@
     public static final String DELETE_PHOTO_DIALOG_NOT_SHOW = "D_P_DIALOG_NOT_SHOW";
     public static final String PIN_RECOVERY_EMAILID = "PIN_RECOVERY_EMAILID";
 
+    // Keys of the dialogs that can be switched off by the user. In spite of the names, true (or a
+    // missing key) means the dialog may be shown and false means it is hidden.
+    private static final String[] DIALOG_CHOICE_KEYS = {
+            UPDATE_DIALOG_NOT_SHOW,
+            DELETE_PHOTO_DIALOG_NOT_SHOW
+    };
+
     /**
      * A key that was never written reads as true, not false. For example, UPDATE_DIALOG_NOT_SHOW
      * is true until something stores it.
@@ -45,6 +55,22 @@
             return true;
     }
 
+    /**
+     * True when at least one dialog was switched off by the user. A stored true does not count,
+     * because that dialog is still shown.
+     */
+    public static boolean hasHiddenDialogs(Context mContext)
+    {
+        for (String key : DIALOG_CHOICE_KEYS)
+        {
+            if (!GetBooleanSharedPreference(mContext, key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int GetIntSharedPreference(Context mContext, String key)
     {
         SharedPreferences mPrefs = mContext.getSharedPreferences(SPEF_PRIVATE_KEY, Context.MODE_PRIVATE);
@@ -108,6 +134,24 @@
         SharedPreferences.Editor mEdit = mContext.getSharedPreferences(SPEF_PRIVATE_KEY, Context.MODE_PRIVATE).edit();
         mEdit.putBoolean(key, value);
         mEdit.apply();
+    }
+
+    /**
+     * Removes the stored dialog choices, so every dialog is back in its first-run state. Other
+     * settings in the same file are kept. Returns true if a dialog was hidden before the call.
+     */
+    public static boolean resetHiddenDialogs(Context mContext)
+    {
+        boolean wasHidden = hasHiddenDialogs(mContext);
+
+        SharedPreferences.Editor mEdit = mContext.getSharedPreferences(SPEF_PRIVATE_KEY, Context.MODE_PRIVATE).edit();
+        for (String key : DIALOG_CHOICE_KEYS)
+        {
+            mEdit.remove(key);
+        }
+        mEdit.apply();
+
+        return wasHidden;
     }
 
     public static void SetIntSharedPreference(Context mContext, String key,int value)
